When an ISBN lookup fails during new book collection, the message given to the user is hard to act on. It never says which ISBN it concerns, it can be blank when the server flags an error without a text, and a reply marked as successful but lacking the book data or its item list breaks the handling instead of being reported. Every failed lookup should give the view a readable message that begins with the ISBN that was looked up and then the reason, keeping any server text intact. Successful lookups must behave as they do now.

The success callback dismisses the dialog and then branches on isIserror. If the flag is false, it reads data.getData().getItemCateObj() and asks for the size at once. If the list has entries, the first ID goes to the view; if it is empty, the view gets the fixed text 未采集图书. If the flag is true, getErrormsg is handed over as it came. The error callback likewise passes errorMsg straight through. So there are three ways to fail that reach the view, and none of them adds anything to the raw reason.

The first weakness is the missing ISBN. Somebody collecting books works through many of them, and a bare 未采集图书 does not tell which code was actually sent. A misread digit looks exactly like a book that has not been collected. The ISBN is a parameter of the enclosing method and is never reassigned, so the callbacks can use it directly without any extra state.

The second weakness is a reply that says iserror false but has no data object, or a data object without the item list. The present chain dereferences both without looking, so it throws a NullPointerException inside onSuccess, after the dialog is already gone. What the user then sees depends on CommonObserver; it is probably either a crash or a text about a null reference, and neither describes the lookup. This is a distinct outcome of the lookup and deserves its own reason.

I considered treating a missing list as an empty one, which would be shorter. I decide against it: an empty list is the server's statement that no item exists for the book, while an absent one is an incomplete answer. Reporting the latter as 未采集图书 could send someone off to collect a book that is already there. So missing data and a missing list share the reason 服务器未返回图书信息, and only a list that is really empty keeps 未采集图书.

For the wording I want one small helper that takes the ISBN and a reason, rather than concatenation at each of the four onError calls, since the prefix would soon drift apart. The same helper is the right spot for the blank reason: if the text is null or only whitespace, it falls back to 查询失败，请重试. A non-blank reason is appended untouched, so whatever the server or the network layer says is still there in full. With four outcomes, nested else branches get hard to follow, so I handle each failure with an early return and leave the successful path last.

Take ISBN 9787111213826. With iserror false and an empty list, the view receives 未采集图书 today and will receive "ISBN 9787111213826：未采集图书". With iserror true and an empty errormsg, it receives an empty string today and will receive "ISBN 9787111213826：查询失败，请重试". With iserror false and two entries, the first entry's ID is forwarded both before and after, and onError is not called.

NewBookCollectionActivity implements onError(String errorMsg), and its signature is unaffected, but the text it gets is now longer and always prefixed. It probably just displays it. I still have to check that neither it nor a base class compares the message with a fixed string, because such a comparison would stop matching. The comment with the example inside onSuccess, which says that errormsg is passed on, also has to describe the new messages, and the class description should mention the prefix.

A test should use a fake view and pin the exact text for an empty list, a null data object, a null list, a blank errormsg and an ordinary errormsg, plus an errorMsg arriving through the error callback. It should also check that each failure calls onError exactly once and never GetBookItemIdByISBN, and that a list of two still yields only the first ID. The early returns make the "exactly once" part worth asserting, since a forgotten return would fall through to the next check.

@@ -2,7 +2,8 @@
  * Looks up a scanned ISBN on the server and reports the first ItemCateObj ID to the view. The ISBN
  * is posted as a form parameter to the base URL read from SpUtils. The body string goes through
  * CheckServiceMessageUtil.check and is parsed into BooksByIsbnBean, with schedulers set by
- * Transform. CommonObserver then drives the loading dialog and the view callbacks.
+ * Transform. CommonObserver then drives the loading dialog and the view callbacks. Every failure
+ * message handed to the view starts with the ISBN that was looked up, followed by the reason.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager.newbookcollection;
 
@@ -22,6 +23,10 @@
 
 public class NewBookCollectionPresenter extends BasePresenterImpl<NewBookCollectionContract.View>
                                                     implements NewBookCollectionContract.Presenter{
+    private static final String REASON_NOT_COLLECTED = "未采集图书";
+    private static final String REASON_NO_BOOK_DATA = "服务器未返回图书信息";
+    private static final String REASON_UNKNOWN = "查询失败，请重试";
+
     @Override
     public void GetBooksAndCatalogueByISBN(String ISBN) {
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "/book/GetBooksAndCatalogueByISBN")
@@ -43,26 +48,36 @@
                     public void onSuccess(BooksByIsbnBean data) {
                         getView().getCustomDialog().dismiss();
                         // Example: with iserror false and two ItemCateObj entries, only the first
-                        // ID is forwarded. With an empty list, the view gets a fixed message that
-                        // the book has not been collected. With iserror true, errormsg is passed
-                        // on.
-                        if (!data.isIserror()) {
-                            List<BooksByIsbnBean.DataBean.ItemCateObj> itemCateObj = data.getData().getItemCateObj();
-                            if (itemCateObj.size()!=0) {
-                                getView().GetBookItemIdByISBN(itemCateObj.get(0).getID());
-                            } else {
-                                getView().onError("未采集图书");
-                            }
-                        } else {
-                            getView().onError(data.getErrormsg());
+                        // ID is forwarded. An empty list means the book has not been collected; a
+                        // missing list or missing data means the reply is incomplete. With iserror
+                        // true, errormsg is given as the reason.
+                        if (data.isIserror()) {
+                            getView().onError(describeFailure(ISBN, data.getErrormsg()));
+                            return;
                         }
+                        if (data.getData() == null || data.getData().getItemCateObj() == null) {
+                            getView().onError(describeFailure(ISBN, REASON_NO_BOOK_DATA));
+                            return;
+                        }
+                        List<BooksByIsbnBean.DataBean.ItemCateObj> itemCateObj = data.getData().getItemCateObj();
+                        if (itemCateObj.isEmpty()) {
+                            getView().onError(describeFailure(ISBN, REASON_NOT_COLLECTED));
+                            return;
+                        }
+                        getView().GetBookItemIdByISBN(itemCateObj.get(0).getID());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         getView().getCustomDialog().dismiss();
-                        getView().onError(errorMsg);
+                        getView().onError(describeFailure(ISBN, errorMsg));
                     }
                 });
     }
+
+    // Puts the ISBN in front of the reason. A missing or blank reason gets a general text.
+    private static String describeFailure(String isbn, String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        return "ISBN " + isbn + "：" + (blank ? REASON_UNKNOWN : reason);
+    }
 }
